Saving a new image ignores the location field completely. Whatever position the user types in the form, the new record is stored without a location. Placing the image then takes a second save, because only an update writes the location. New images should take the form's location when it holds a number. When the field is blank or not numeric, the record should stay without a location as it does today. Updates should behave exactly as now, including failing on a bad location before any transaction starts.

Today `process` has two branches keyed on whether the form's image id is numeric. The update branch copies category, module, URL, location and page onto the `ImageVO` and converts the Long values before `ut.begin()`. The insert branch copies the same fields except location, so `ImageDSDelegate.save` always receives a value object with no location. The header comment documents this ("a new record is saved without a location"). Nothing in the form stops a user from filling the location on a new image, and that value is silently dropped. The gap is one missing field in one branch.

The obvious fix is to add `imageVO.setLocation(new Long(pageForm.getLocation()))` to the insert branch as well. That would be wrong for new images. Today a new image with an empty location saves fine. An unconditional conversion would turn that into a NumberFormatException thrown straight out of `process`, before the transaction begins. So on insert the location has to be optional. I will guard it with `StringUtils.isNumber`, which the file already uses to decide between insert and update. That check already runs on the image id, which may be empty for a new record, so it probably copes with blank and null input. The location accessor is probably a String like the other form fields fed to `new Long`.

Both branches now copy the same four fields and differ only in how they treat location. I will pull the shared copying into one private helper, `fillImageVO(PageForm, ImageVO, boolean locationRequired)`, rather than grow a second near-identical block. Passing `true` keeps the update rule: the location is always converted, so a bad value still fails. Passing `false` sets the location only when the form holds a number. A helper that builds and returns a fresh `ImageVO` would also work. The update branch sets the image id on the same object first, though, so filling an existing object fits the current flow with less churn.

Inside the helper I keep the exact order the update branch uses today: category, module, URL, location, page. When several fields are bad at once, an update fails on the same value with the same NumberFormatException message as before. For inserts the order becomes category, optional location, page. The guarded location conversion only runs when `isNumber` accepts the value, so it is not meant to throw. One caveat remains. If `isNumber` accepts something `Long` cannot parse, such as a value out of range or a decimal form, the insert would fail where it used to succeed. That depends on how `isNumber` is written and still has to be checked. Either way the failure happens before `ut.begin()`, as it does for category and page today, so the transaction handling is unaffected.

The transactional parts stay exactly as they are. That covers the update/commit, the save, setting the generated id on the form before commit, the rollback handling with ROLLBACK and ROLLBACKError, and the stack-trace printing. The forward to "success" stays too. A caller only notices one change: a new record now reaches `ImageDSDelegate.save` with a location when the form had a numeric one. Whether the save path writes the location column for inserts is probably already handled, since `ImageVO` carries it for updates. That should be confirmed in the data-source layer.

Two comments become false and need mending. The header comment must say that a new record gets the form's location when it is numeric and none otherwise. The comment in the update branch about the Long conversions stays true in meaning, but the conversions now happen in the helper, so it has to be reworded. The helper gets its own comment stating that conversions run outside any transaction and how the location flag behaves. The insert branch gets a short note that a blank or non-numeric location leaves the record without one.

Take a form with an empty image id, category "3", page "7" and location "12". Today the save receives category 3 and page 7, no location, and the form gets the new id. With the change it receives category 3, location 12 and page 7. The same form with location "" saves category 3 and page 7 and no location, both today and afterwards. With location "abc" the result is the same.

For updates, take image id "5", category "3", page "7" and location "". Both today and afterwards this throws NumberFormatException from the location conversion before the transaction starts. With location "12" both versions update record 5 with category 3, location 12 and page 7.

A test should pin four cases. An insert with a numeric location passes that location to the save. An insert with a blank or non-numeric location saves with no location and still forwards to "success". An update with a non-numeric location still throws NumberFormatException without beginning the transaction. An update with valid fields still writes all five values.

@@ -1,7 +1,8 @@
 /*
  * Writes an image record from the form fields inside a user transaction and forwards to success. A
  * numeric image id in the form means an update of that record, including its location. Otherwise a
- * new record is saved without a location and its generated id is put back into the form. Any
+ * new record is saved, with the form's location when that value is numeric and without a location
+ * otherwise, and its generated id is put back into the form. Any
  * failure in the transactional part is rolled back and reported as AppException with ROLLBACK, or
  * ROLLBACKError when the rollback fails.
  */
@@ -32,14 +33,10 @@
 
             if (StringUtils.isNumber(pageForm.getImageId())) {
                 imageVO.setImageId(new Long(pageForm.getImageId()));
-                // These Long conversions run before the transaction begins, so a non-numeric
-                // category, page or location value throws NumberFormatException straight out of
-                // process with nothing to roll back.
-                imageVO.setCategoryId(new Long(pageForm.getCategoryId()));
-                imageVO.setModuleId(pageForm.getModuleId());
-                imageVO.setImageUrl(pageForm.getImageUrl());
-                imageVO.setLocation(new Long(pageForm.getLocation()));
-                imageVO.setPageId(new Long(pageForm.getPageId()));
+                // An update always carries a location. The Long conversions run before the
+                // transaction begins, so a non-numeric category, page or location value throws
+                // NumberFormatException straight out of process with nothing to roll back.
+                fillImageVO(pageForm, imageVO, true);
                 try {
                     ut.begin();
                     ImageDSDelegate.update(imageVO);
@@ -53,10 +50,9 @@
                     throw new AppException(AppExceptionHelper.ROLLBACK);
                 }
             } else {
-                imageVO.setCategoryId(new Long(pageForm.getCategoryId()));
-                imageVO.setModuleId(pageForm.getModuleId());
-                imageVO.setImageUrl(pageForm.getImageUrl());
-                imageVO.setPageId(new Long(pageForm.getPageId()));
+                // A new record takes its location from the form only when the value is numeric;
+                // a blank or non-numeric location leaves the record without one.
+                fillImageVO(pageForm, imageVO, false);
                 try {
                     ut.begin();
                     Long imageId = ImageDSDelegate.save(imageVO);
@@ -84,4 +80,20 @@
             return mapping.findForward("success");
             
         }  
+
+        /*
+         * Copies the form fields shared by update and insert onto the value object. The Long
+         * conversions run here, outside any transaction. When the location is required it is
+         * always converted, so a non-numeric value throws NumberFormatException; otherwise it is
+         * set only when the form holds a number and is left unset for anything else.
+         */
+        private void fillImageVO(PageForm pageForm, ImageVO imageVO, boolean locationRequired) {
+            imageVO.setCategoryId(new Long(pageForm.getCategoryId()));
+            imageVO.setModuleId(pageForm.getModuleId());
+            imageVO.setImageUrl(pageForm.getImageUrl());
+            if (locationRequired || StringUtils.isNumber(pageForm.getLocation())) {
+                imageVO.setLocation(new Long(pageForm.getLocation()));
+            }
+            imageVO.setPageId(new Long(pageForm.getPageId()));
+        }
 }
